The documentation of Timeout.toMillis() offers its result for calculating deadlines, but that only works for ordinary durations. An infinite timeout yields a deadline that has already been reached, the default timeout yields one in the past, and a very large duration overflows into the distant past. Callers need a reliable way to get a deadline from a timeout and a start time: infinite must never expire, huge durations must not wrap around, and the default timeout, which has no known duration, must be rejected with an IllegalStateException. Existing conversions must keep returning the values they return today, and the documentation should stop being misleading.

toMillis() returns the stored number as it is, and its Javadoc recommends that number for calculations "such as calculation of deadlines". The stored number is not always a duration, though. DEFAULT is built with -1 and INFINITE with 0, so for those two constants the method hands out a marker. Anyone who follows the Javadoc and adds the result to the current time gets an answer that looks reasonable and is wrong.

Take a start time of 1,000,000. With INFINITE, adding toMillis() gives 1,000,000, so a wait that should never end is over the moment it begins. With DEFAULT the sum is 999,999, which is already past. An ordinary timeout of 5,000 gives 1,005,000, which is right, and that makes the fault easy to miss. At the other extreme, a timeout of Long.MAX_VALUE added to the same start wraps around to Long.MIN_VALUE + 999,999, so the longest possible timeout also counts as expired at once.

The tempting fix is to have toMillis() return something large for INFINITE. I rule that out because the raw values are relied upon: configuration code passes Timeout.DEFAULT.toMillis() as the fallback for a property and turns the outcome back into a Timeout through valueOf. Zero and negative numbers are therefore part of how these objects travel to and from plain longs. The token manager code also compares against Timeout.INFINITE before it uses toMillis(), which shows that callers currently have to remember the special case themselves. toMillis() should keep its results and only its description should change.

What is missing is an operation that knows what the markers mean. I want toDeadlineMillis(long startMillis) next to toMillis(), taking the start time as an argument. Passing the start in keeps the class free of any clock, lets the caller choose the time source, and makes the result fully predictable. With the start at 1,000,000, the 5,000 timeout still gives 1,005,000, while INFINITE and the Long.MAX_VALUE timeout both give Long.MAX_VALUE.

DEFAULT needs a decision of its own. It means that whoever consumes the timeout picks the duration, and this class has no idea what that will be. Returning Long.MAX_VALUE would silently turn "default" into "infinite", and returning the start time would keep today's fault. Throwing IllegalStateException is the honest answer, because the object is in a state from which no deadline follows. Callers that may hold DEFAULT have to substitute a real duration first, and the Javadoc has to say so.

For the overflow I prefer to compute the sum and test whether it is smaller than the start. By that point the timeout is known to be positive, so a sum below the start can only come from wrapping. The other common form, comparing the timeout with Long.MAX_VALUE minus the start, itself overflows when the start is negative, and a start derived from a monotonic clock may well be negative. With a start of -10 and a timeout of 5, the sum is -5, which is not below -10, so it is returned unchanged.

The comments need to agree with all this. The toMillis() text should say that the result is a duration only for timeouts other than the two constants, and point to the new method for deadlines. The Javadoc of DEFAULT and INFINITE should state how each behaves when a deadline is requested. Nothing existing changes its result, so current callers are unaffected; moving any of them to the new method is a separate matter and would need a look at how each one treats the default.

A test should pin down the ordinary sum, Long.MAX_VALUE for INFINITE whatever the start, the exception for DEFAULT, and saturation for a huge duration. The boundary deserves its own case: a start of 10 with a timeout of Long.MAX_VALUE - 10 lands exactly on Long.MAX_VALUE without wrapping, and one millisecond more must give the same result through the overflow check. A negative start is worth including, as are assertions that toMillis() still returns -1 and 0 for the two constants.

@@ -10,16 +10,19 @@
 public final class Timeout {
 
    /**
-    * The default timeout.
+    * The default timeout. Its actual duration is chosen by the code that consumes
+    * the timeout, so no deadline can be calculated from it.
     * @see #toMillis()
     * @see #toIntMillis()
+    * @see #toDeadlineMillis(long)
     */
    public static final Timeout DEFAULT = new Timeout(-1);
 
    /**
-    * Infinite timeout.
+    * Infinite timeout. Its deadline is never reached.
     * @see #toMillis()
     * @see #toIntMillis()
+    * @see #toDeadlineMillis(long)
     */
    public static final Timeout INFINITE = new Timeout(0);
 
@@ -50,11 +53,40 @@
    }
 
    /**
-    * @return the timeout duration in millis. The result is a long that can be used
-    *   for calculations, such as calculation of deadlines.
+    * @return the timeout duration in millis. The result is -1 for {@link #DEFAULT}
+    *   and 0 for {@link #INFINITE}. These two values are not durations and must not
+    *   be used for calculations. To calculate a deadline, use
+    *   {@link #toDeadlineMillis(long)}.
     */
    public long toMillis() {
       return _timeoutInMillis;
+   }
+
+   /**
+    * Calculates the moment at which this timeout expires, if it starts running at
+    * <code>startMillis</code>.
+    *
+    * @param startMillis
+    *   the start time in millis. The result is relative to the same time source.
+    * @return the deadline in millis. The result is {@link Long#MAX_VALUE} if the timeout
+    *   is {@link #INFINITE}, or if the deadline doesn't fit <code>long</code> value.
+    * @throws IllegalStateException
+    *   if the timeout is {@link #DEFAULT}, because its duration is not known.
+    */
+   public long toDeadlineMillis(long startMillis) {
+      if (_timeoutInMillis < 0) {
+         throw new IllegalStateException(
+               "Cannot calculate a deadline from the default timeout.");
+      }
+
+      if (_timeoutInMillis == 0) {
+         // Return early! An infinite timeout never expires.
+         return Long.MAX_VALUE;
+      }
+
+      long deadline = startMillis + _timeoutInMillis;
+      // The timeout is positive here, so a smaller sum means that it has overflowed.
+      return deadline < startMillis ? Long.MAX_VALUE : deadline;
    }
 
    /**
